Screen D's download tests only ever meet a server that answers 200 and announces its size in a Content-Length header. Two other cases are never exercised. The first is a body sent in chunked encoding, where the size is unknown until the end. The second is a server that refuses the video with 404 or 500. So nothing shows that the saved file is still complete without a length, or that a refused download ends in the failure toast, never offers Show and leaves the screen open. Those cases should be served locally and checked as well.

Today the test's `serveVideo` registers a single context, "/video.mp4". Its handler counts the request, calls `sendResponseHeaders(200, video.length)` and writes the 300 000 random bytes. Its own comment says the length is sent up front so the response carries a Content-Length instead of chunked encoding. Every download test therefore takes the one easy path: a successful answer whose total size the client knows before the first byte arrives.

That leaves two parts of screen D's job untested. The first is a response without a known length. The download's progress is reported as a number (the progress test dispatches `DownloadProgress` with 40L), and such a value is probably computed against the announced total. A chunked body has no total. Whether the saved file then still holds every byte, and whether the completion text still appears, is exactly what could go wrong and nothing pins it. The second is a server that answers with an error. `awaitFailedDownload` already exists and waits for a toast starting with "Download failed: ", but it is only used for the missing `DTest#VIDEO`, in other test classes. The HTTP-level refusal of a real request is never driven.

I want to keep one server and make its answers data. I will not bolt more lambdas onto `serveVideo`. A small factory, `reply(int status, boolean chunked)`, returns an `HttpHandler`. For a 200 it counts the request and sends the video, either with `video.length` as before or with length 0, which in the JDK server means chunked encoding. For any other status it sends the status with length -1, meaning no body, and closes the exchange. The explanatory comment about the Content-Length moves into that factory and now describes both choices, so it stays true. `serveVideo` then registers four paths held in constants: SIZED for "/video.mp4", CHUNKED, MISSING answering 404 and BROKEN answering 500. The path "/video.mp4" and its behaviour stay exactly as they are today.

The URL was built inline from the bound port. Now several URLs are needed, so an `address(String path)` helper builds "http://127.0.0.1:" plus the port plus the path, and `url` becomes `address(SIZED)`. With the server bound to, say, port 41234, `url` is "http://127.0.0.1:41234/video.mp4" both today and after the change, and `address(CHUNKED)` gives "http://127.0.0.1:41234/chunked.mp4".

`requests` now counts requests to any served path, not only to the video. I considered one counter per path, but no test needs to tell them apart. Each test starts from a fresh counter because the field is an instance field, and every test opens one URL. A single counter also makes the check in the no-start-value test stronger. There, `assertEquals(0, requests.get())` now says that no path was asked at all, not merely that the video path wasn't. The field's comment is corrected to match, and I add a short comment at that assertion.

The private `downloaded()` helper gains a `String address` parameter so the chunked test can reuse it. Its two existing callers pass `url`, so they behave exactly as before. The opened URL is the same, the tap is the same and they wait on the same `awaitDownload`. The helper is private, so no other class depends on its signature. The static helpers other test classes reuse (`opened`, `await`, `awaitDownload`, `awaitFailedDownload`, `saved`) keep their names and signatures.

The chunked test downloads `address(CHUNKED)` and asserts four things. The saved file equals `video` byte for byte, `text(d.downloading)` is "Downloading Complete...\ud83d\udc4d", Show is showing, and exactly one request was made. That is the same completion contract as the sized case, so a regression in progress or length handling shows up either as a timeout in `awaitDownload` with the message "the download completes", or as a byte mismatch.

For the error answers I write one private check, `failsWith(String path)`. It opens the screen with that path, taps Button1, and waits with `awaitFailedDownload` until the latest toast starts with "Download failed: ". Before the failure the latest toast is "Downloading started...\ud83d\udc4d", so the wait cannot succeed early on the start toast. The check then asserts that Show is not showing, that the downloading label does not read the completion text, that the activity is not finishing, and that exactly one request reached the server. Two tests call it, one for MISSING (404) and one for BROKEN (500). Two statuses matter because a client may treat "not found" and "server error" differently. 404 is the common case for a stale start value, and 500 is a transient refusal.

I deliberately do not assert that no file exists after a failure. I can't tell from this file whether the component creates the target before it reads the status, and such a check would rest on a guess. For the same reason I leave the progress spinner's state after a failure unchecked. The assertions I do make follow from the screen's visible contract: Show appears only on completion, and the completion text belongs to completion. The finishing check is safe because the screen is only seen to finish after the error dialog's neutral button is pressed, and these tests press nothing.

As for edge cases, the 404 and 500 handlers send no body and close the exchange explicitly. With length -1 there is no response stream to close in a try-with-resources block, and without `close()` the client could wait for a body that never comes. The chunked handler still writes through a try-with-resources stream, and closing that stream sends the final zero-length chunk, so the client sees a proper end of body. `server.stop(0)` in `stop` still frees the port after each test, whatever path was used.

The class comment at the top described a single fixed body "served" and listed what the tests check. I rewrite it to say the body is served both with a Content-Length and in chunked encoding, next to paths that answer 404 and 500. The list of checks gains the failure toast. The sentence about which helpers are reused and why `await` alternates real sleeps with looper idles stays as it is.

A new import, `com.sun.net.httpserver.HttpHandler`, is needed for the factory's return type. It comes from the same package as the `HttpServer` already imported. Everything else called, apart from the exchange's `close`, is already used here in the same way: `sendResponseHeaders`, `getResponseBody`, `createContext`, `shows`, `text`, `ShadowToast` through `awaitFailedDownload`, and `isFinishing`.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed 300 000-byte random body from a local HttpServer on a free loopback port and
- * drives screen D's download of it. The tests check the roll-out, the progress and completion
- * views, the saved file and the intent that shows it, plus the error dialog when no start value is
- * given. opened, await, awaitDownload and awaitFailedDownload are reused by ErrorsAndReplTest and
+ * Serves a fixed 300 000-byte random body from a local HttpServer on a free loopback port, once
+ * with a Content-Length and once in chunked encoding, next to paths that answer 404 and 500, and
+ * drives screen D's download of them. The tests check the roll-out, the progress and completion
+ * views, the saved file and the intent that shows it, the failure toast for the error answers, plus
+ * the error dialog when no start value is given. opened, await, awaitDownload and
+ * awaitFailedDownload are reused by ErrorsAndReplTest and
  * RatingTest. The download's end arrives in real time rather than looper time, so await alternates
  * real sleeps with main-looper idles until a visible condition holds.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -47,13 +50,22 @@
 /** Downloading the start value's video, and the screen opened without a start value. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/** Answered 200 with the video and a Content-Length. */
+	private static final String SIZED = "/video.mp4";
+	/** Answered 200 with the video in chunked encoding, so no length is known up front. */
+	private static final String CHUNKED = "/chunked.mp4";
+	/** Answered 404 without a body. */
+	private static final String MISSING = "/missing.mp4";
+	/** Answered 500 without a body. */
+	private static final String BROKEN = "/broken.mp4";
+
 	/**
 	 * The served body, filled before each test so that its bytes can be compared with the saved
 	 * file.
 	 */
 	private final byte[] video = new byte[300_000];
 	/**
-	 * Counts requests to the video path, so a test can show that one tap fetches once and a
+	 * Counts requests to any served path, so a test can show that one tap fetches once and a
 	 * missing start value fetches nothing.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
@@ -66,18 +78,40 @@
 		new Random(7).nextBytes(video);
 		// Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/video.mp4", exchange -> {
+		server.createContext(SIZED, reply(200, false));
+		server.createContext(CHUNKED, reply(200, true));
+		server.createContext(MISSING, reply(404, false));
+		server.createContext(BROKEN, reply(500, false));
+		server.start();
+		url = address(SIZED);
+	}
+
+	/**
+	 * Answers with the given status. A 200 carries the video, with a Content-Length unless chunked
+	 * is true; any other status carries no body.
+	 */
+	private HttpHandler reply(int status, boolean chunked) {
+		return exchange -> {
 			requests.incrementAndGet();
-			// The length is sent up front, so the response carries a Content-Length instead of
-			// chunked encoding.
-			exchange.sendResponseHeaders(200, video.length);
+			if (status != 200) {
+				// A length of -1 sends the status alone, so the client waits for no body.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			// The real length is sent up front for a Content-Length; a length of 0 asks for
+			// chunked encoding instead.
+			exchange.sendResponseHeaders(200, chunked ? 0 : video.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(video);
 			}
-		});
-		server.start();
+		};
+	}
+
+	/** The URL of the given path on the server. */
+	private String address(String path) {
 		// Built from the bound address, because the chosen port is only known after binding.
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@After
@@ -118,9 +152,9 @@
 		await("the download fails", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download failed: "));
 	}
 
-	/** The screen opened with the served video, Start Download tapped and the download complete. */
-	private D downloaded() throws Exception {
-		D d = opened(url);
+	/** The screen opened with the given URL, Start Download tapped and the download complete. */
+	private D downloaded(String address) throws Exception {
+		D d = opened(address);
 		d.Button1.getView().performClick();
 		awaitDownload(d);
 		return d;
@@ -161,7 +195,7 @@
 
 	@Test
 	public void completeSavesTheBytesAndOffersToShowThem() throws Exception {
-		D d = downloaded();
+		D d = downloaded(url);
 		assertArrayEquals(video, Files.readAllBytes(saved(d).toPath()));
 		// Tests the view's own visibility, so the check holds whatever its ancestors show.
 		assertFalse(d.ProgressVertical.getView().getVisibility() == View.VISIBLE);
@@ -172,12 +206,46 @@
 
 	@Test
 	public void showDownloadOpensTheSavedFile() throws Exception {
-		D d = downloaded();
+		D d = downloaded(url);
 		d.Show.getView().performClick();
 		Intent view = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(saved(d)), view.getData());
 		assertEquals("video/mp4", view.getType());
+	}
+
+	@Test
+	public void chunkedResponseSavesTheSameBytes() throws Exception {
+		// Without a Content-Length the size is unknown until the body ends, yet the saved file
+		// must still hold every byte and the completion must still be shown.
+		D d = downloaded(address(CHUNKED));
+		assertArrayEquals(video, Files.readAllBytes(saved(d).toPath()));
+		assertEquals("Downloading Complete...\ud83d\udc4d", text(d.downloading));
+		assertTrue(shows(d.Show));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void notFoundEndsInTheFailureToast() throws Exception {
+		failsWith(MISSING);
+	}
+
+	@Test
+	public void serverErrorEndsInTheFailureToast() throws Exception {
+		failsWith(BROKEN);
+	}
+
+	/** Opens the screen with the given path, taps Start Download and checks that it fails cleanly. */
+	private void failsWith(String path) throws Exception {
+		D d = opened(address(path));
+		d.Button1.getView().performClick();
+		awaitFailedDownload();
+		// A failed download completes nothing, so Show stays hidden and the screen stays open.
+		assertFalse(shows(d.Show));
+		assertFalse("Downloading Complete...\ud83d\udc4d".equals(text(d.downloading)));
+		assertFalse(d.isFinishing());
+		// A single request shows that the failure was not retried.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -188,6 +256,7 @@
 		assertEquals("Download", shadowOf(dialog).getTitle().toString());
 		// The message quotes an empty DownloadUrl, which comes from the missing start value.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("DownloadUrl \"\""));
+		// No path of the server was asked for anything.
 		assertEquals(0, requests.get());
 		assertFalse(d.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
